Save as silently replaces an existing presentation. When the user picks or types the name of a file that already exists, the save goes ahead with no warning. This also happens when the user types a name without an extension, such as "deck", and a "deck.pptx" already sits in that folder: the extension is added after the chooser closes and the existing file is written over. Saving should ask before replacing an existing file. The user should be able to confirm, pick another name, or cancel. Opening a presentation should behave exactly as it does now.

choosePptx shows a JFileChooser as a save or open dialog, depending on its save flag. It returns null when the user does not approve. Otherwise it returns the selected path, and when saving it appends ".pptx" if the path does not already end with it, ignoring case. saveAs hands that path straight to the window's onDialogResult with DocumentContext.SAVE_PPTX. Nothing between the chooser and the write checks whether the target exists. The plain Swing save dialog does not warn about existing files either, so any existing presentation at that path is replaced without a question.

The extension step makes this worse. The chooser only knows the name the user typed. If the user types "deck" in a folder that holds "deck.pptx", the chooser sees a file "deck" that does not exist. choosePptx then turns it into ".../deck.pptx" after the dialog has closed. Any overwrite check therefore has to look at the final path, after the extension is added, not at what the chooser returned.

choosePptx is the right place for the fix. It is the only place where the final save path is formed, and saving is the only case where the flag is true. openChosen passes false, so opening must skip the whole check. I turn the body after the filter setup into a loop. It shows the dialog and returns null on anything but approval. For opening it returns the path at once, just as today. For saving it adds the extension when missing and returns the path if no file exists there. When a file does exist, it asks with a JOptionPane yes/no/cancel confirmation that uses the dialog's own title. Yes returns the path. No shows the chooser again so another name can be picked. Cancel, or closing the question window (CLOSED_OPTION), returns null, which saveAs already treats as "do nothing". The loop needs a javax.swing.JOptionPane import next to the existing JFileChooser import. The Javadoc gains a sentence describing the question and the re-prompt. "null on cancel" stays true.

One alternative the Swing code suggests is subclassing JFileChooser and overriding approveSelection to ask there. That would keep the chooser open on "no" without a loop. But the extension is decided outside the chooser, so the override would have to repeat the ".pptx" rule to find the real target, and the two copies could drift apart. Doing the check after the extension is added keeps one rule in one place. The "Only saving adds the extension" comment stays accurate. I move it above the extension logic, which now sits as its own step, and add a note saying the existence check uses the extended path.

Take two examples. The user types "deck" in a folder that already has "deck.pptx". Today the result is ".../deck.pptx" and saveAs writes over it. With the loop, the same path is built, new File(path).exists() is true, and the question appears with the text "deck.pptx 已存在。" followed by the replace prompt. Only yes returns ".../deck.pptx". The user types "new" where nothing exists. Today and afterwards the result is ".../new.pptx" with no question. Picking "Deck.PPTX" when it exists keeps the case as typed and asks, because the existence check runs on that exact path.

For edge cases: cancelling the chooser still returns null on the first pass, and also on any later pass after a "no". Answering "no" repeatedly just shows the chooser again; the loop exits only on approval with no conflict, yes, cancel, or a closed chooser or question. The chooser keeps its current directory between passes because the same instance is reused, so the user lands back where they were. Open mode never reaches the existence check, so openChosen still passes app.getRecentFileList().open whatever path was chosen. The callers in the command and menu code that call saveAs need no change. The status messages there are untouched.

A test should cover the save-mode branches. No existing file returns the extended path without a question. An existing file with yes returns it. No re-shows the chooser. Cancel returns null. Open mode returns the chooser's path unchanged even when the file exists. Since these go through modal Swing dialogs, this is probably easiest to cover by hand or with a headless harness that stubs the chooser and confirmation answers. At minimum, the existence check should be shown to run on the path after ".pptx" is appended.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -42,20 +43,43 @@
 
     /**
      * Lets the user pick a presentation file (.pptx); save true means saving, adding .pptx when there is no extension.
+     * When saving over a file that already exists, asks before replacing it; answering no shows the chooser again.
      * null on cancel.
      */
     static String choosePptx(MainFrame frame, String title, boolean save) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         chooser.setFileFilter(new FileNameExtensionFilter("演示文稿 (*.pptx)", "pptx"));
-        int answer = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
-        if (answer != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            int answer = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+            if (answer != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String path = chooser.getSelectedFile().getPath();
+            if (!save) {
+                return path;
+            }
+            // Only saving adds the extension, and the check ignores case: "deck" becomes "deck.pptx"
+            // while "Deck.PPTX" stays as typed.
+            if (!path.toLowerCase().endsWith(".pptx")) {
+                path = path + ".pptx";
+            }
+            // The existence check uses the path with the extension added, so typing "deck" over an
+            // existing "deck.pptx" also asks.
+            if (!new File(path).exists()) {
+                return path;
+            }
+            int replace = JOptionPane.showConfirmDialog(frame, new File(path).getName() + " 已存在。\n要替换它吗?", title,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (replace == JOptionPane.YES_OPTION) {
+                return path;
+            }
+            if (replace != JOptionPane.NO_OPTION) {
+                // Cancel or closing the question counts as cancelling the save.
+                return null;
+            }
+            // No: the chooser shows again so another name can be picked.
         }
-        String path = chooser.getSelectedFile().getPath();
-        // Only saving adds the extension, and the check ignores case: "deck" becomes "deck.pptx"
-        // while "Deck.PPTX" stays as typed.
-        return save && !path.toLowerCase().endsWith(".pptx") ? path + ".pptx" : path;
     }
 
     /**
